The block/unblock builder takes a single credential holder id, so blocking a group means one builder, one send and one subscription per holder, with each caller inventing its own ordering and failure handling. Let callers pass a collection through setCredentialHolderIds and get one Completable back. Each distinct holder should be updated once, in the given order, stopping at the first failure, which reaches the subscriber as it is. An empty collection, or any empty id in it, should give the existing invalid-argument error with nothing sent. Whichever id setter is called last wins. Single-holder calls must behave as today.

The builder stores one string, mCredentialHolderId, and setCredentialHolderId overwrites it. When send runs, it checks that one string, creates one BlockUnblockCredentialHolderRequest with PUT settings, and returns that request's Completable. Nothing here accepts a second holder, and calling the setter twice silently forgets the first id. Anyone who wants to block five people has to build five builders and combine five results alone.

That matters because the combination is where the mistakes are. A caller has to decide whether the calls overlap, what happens when the third of five fails, and what to do about an empty id in the middle of the list. With a loop of separate sends, two good holders can already be changed before a bad id is noticed. Those decisions depend on what this request does, so I want them made once, in the builder.

I replace the string with an insertion-ordered set of ids and add setCredentialHolderIds beside the existing setter. Both setters clear the set first, so they share one rule: the last call decides the selection. That is also what setCredentialHolderId does today when it is called repeatedly, so existing use keeps its meaning. An accumulating setter would have changed that, because a reused builder would start carrying ids over from an earlier send.

A set rather than a list, because repeating a PUT that writes the same flag to the same holder is wasted traffic. LinkedHashSet keeps the order in which ids first appear, which callers need to be able to rely on if the sequence stops part way. It also accepts a null element, which is useful here: a null id survives until send and is rejected there, instead of blowing up inside the setter.

Validation moves from one id to the whole selection and still happens before any request object exists. If the set is empty, or any member is null or an empty string, send returns the same NWError with ISOM_ERROR_INVALID_ARGUMENT as now. A builder that never had an id set reaches that result through the empty set; one given null or an empty string through setCredentialHolderId reaches it through the per-id check. A null collection is treated as an empty one, so it follows the same route rather than introducing a different exception.

For several holders I chain the requests with Completable.concat. It subscribes to the next source only when the previous one completes, and it passes an error straight through. The alternative I considered is merging with delayed errors, which would try every holder regardless. That has some appeal for blocking, but two failures would arrive wrapped in a CompositeException, and a subscriber that inspects NWError would then have to unpack a second shape. It would also fire the calls together. Sequential and fail-fast is easier to explain, and the error type stays what it is for one holder.

The cost is partial progress. If the second of three holders fails, the first is already changed and the third has not been attempted, and the error does not say by itself which holder was involved. I accept that for now and write the stopping rule into the setter's comment. Sending the same selection again is reasonable, since each request writes a fixed flag rather than toggling one, so a holder that is already blocked is simply told to be blocked again.

Take ids 42, 17 and 42 on a builder marked as blocked. Under the present lines the only way to hand them over is three calls to setCredentialHolderId, which leaves 42 in the field, and send produces one request for 42; holder 17 is never touched. With the new setter the set holds 42 and 17, and send produces two requests, 42 first and then 17, both with the blocked flag true.

Now take 42, an empty string and 17. Three separate builders today would return a working Completable for 42, an invalid-argument error for the empty string and a working one for 17, so two holders could change despite the bad input. Passed as one collection, the check meets the empty string before any request is created, and the subscriber gets only the invalid-argument error.

The single-holder path deserves care, because CredentialHolderNWService already builds this builder. With one id, send creates one request from the same settings, communicator, id and flag, and returns its Completable directly instead of wrapping it in a concat of one. The blocked flag stays a property of the builder, so it applies to every holder in the selection, and the comment on its false default has to say that an unmarked builder unblocks all of them.

One assumption needs checking: the stopping rule relies on toCompletable doing no network work until it is subscribed. That is probably so, given how the result is handed back for callers to subscribe to, but it is inherited behaviour and worth confirming. Creating the requests is pulled into a small private method, which also lets me drop a local variable name that talks about a count this class never fetches.

Tests should pin the number and order of requests for a list with a duplicate, that a failure on the second holder prevents the third from being sent and surfaces the same NWError, and that an empty collection, a null collection and a collection containing an empty id all fail with nothing sent. I would also cover calling the two setters in either order, and a single id through each of them, since both should lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that sets one credential holder's validity flag to block or unblock that holder. The
- * builder collects the holder id and the blocked flag, rejects an empty id, and wraps a new
- * request in a Completable. The request then supplies the path with the id filled in, a JSON body
+ * builder collects one or more holder ids and the blocked flag, rejects an empty id, and wraps a
+ * new request per holder in a single Completable. Several holders are handled one after the other,
+ * stopping at the first failure. Each request supplies the path with the id filled in, a JSON body
  * built from CredentialHolderConfig, and a response check that turns any status other than
  * ResponseOk into an error.
  */
@@ -17,6 +18,12 @@
 import com.honeywell.ispmobile.mpccommunicator.base.RequestBase;
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 
@@ -73,10 +80,13 @@
 
 
     static class BlockUnblockCredentialHolderRequestBuilder extends RequestBuilderBase {
-        private String mCredentialHolderId;
+        /**
+         * The holders to update, each id once, in the order in which the ids were first given.
+         */
+        private final Set<String> mCredentialHolderIds = new LinkedHashSet<>();
         /**
          * Defaults to false, so a builder on which neither markBlocked nor markUnblocked is called
-         * sends an unblock.
+         * sends an unblock for every selected holder.
          */
         private boolean mIsBlocked;
 
@@ -84,8 +94,25 @@
             super(communicator);
         }
 
+        /**
+         * Selects a single holder, replacing any ids set before.
+         */
         public BlockUnblockCredentialHolderRequestBuilder setCredentialHolderId(String credentialHolderId) {
-            mCredentialHolderId = credentialHolderId;
+            mCredentialHolderIds.clear();
+            mCredentialHolderIds.add(credentialHolderId);
+            return this;
+        }
+
+        /**
+         * Selects several holders, replacing any ids set before. They are updated one after the
+         * other in the given order, and a repeated id is sent once. The first failure ends the
+         * sequence: holders before it stay changed, holders after it are not attempted.
+         */
+        public BlockUnblockCredentialHolderRequestBuilder setCredentialHolderIds(Collection<String> credentialHolderIds) {
+            mCredentialHolderIds.clear();
+            if (credentialHolderIds != null) {
+                mCredentialHolderIds.addAll(credentialHolderIds);
+            }
             return this;
         }
 
@@ -100,14 +127,36 @@
         }
 
         public Completable send() {
-            // TextUtils.isEmpty treats both null and "" as empty. In that case no request is
-            // created, and the Completable fails with an invalid-argument error when subscribed.
-            if (TextUtils.isEmpty(mCredentialHolderId)) {
+            // One bad id rejects the whole selection. In that case no request is created, and the
+            // Completable fails with an invalid-argument error when subscribed.
+            if (!hasValidCredentialHolderIds()) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
+            List<Completable> requests = new ArrayList<>();
+            for (String credentialHolderId : mCredentialHolderIds) {
+                requests.add(createRequest(credentialHolderId));
+            }
+            if (requests.size() == 1) {
+                return requests.get(0);
+            }
+            // concat subscribes to a request only after the one before it has completed.
+            return Completable.concat(requests);
+        }
+
+        private boolean hasValidCredentialHolderIds() {
+            for (String credentialHolderId : mCredentialHolderIds) {
+                // TextUtils.isEmpty treats both null and "" as empty.
+                if (TextUtils.isEmpty(credentialHolderId)) {
+                    return false;
+                }
+            }
+            return !mCredentialHolderIds.isEmpty();
+        }
+
+        private Completable createRequest(String credentialHolderId) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
-            BlockUnblockCredentialHolderRequest getCredentialHolderCountRequest = new BlockUnblockCredentialHolderRequest(settings, mCommunicator, mCredentialHolderId, mIsBlocked);
-            return getCredentialHolderCountRequest.toCompletable();
+            BlockUnblockCredentialHolderRequest request = new BlockUnblockCredentialHolderRequest(settings, mCommunicator, credentialHolderId, mIsBlocked);
+            return request.toCompletable();
         }
     }
 }
